View transitions in the domain events queue are not atomic with respect to incoming messages. While a view change or a new view is being handled, the user's answer is applied to the blocked message lists without holding the queue's lock, yet messages from other threads are added to those lists under it. A message arriving at the wrong moment can be lost, or delivered ahead of the view it belongs to, which breaks Sending View Delivery. The alarm flag is likewise changed outside the lock that the delivery thread reads it under. View handling should be thread-safe.

The queue has three kinds of entry points that run on different threads. Messages come in through newMessage, which is synchronized. The delivery thread runs run and processEvents, touching events, everyMessageSent and alarm under the lock. View transitions come through changingView and newView. Those two are not synchronized, and neither are toChangeView and preprocessView, which they call. These are the methods that rearrange Q1 and Q2 according to what the user application answers.

toChangeView and preprocessView read and reassign Q1 and mutate Q2 with no lock held. The only parts that run under the monitor are the calls to dump and dumpQ2, because those methods are synchronized themselves. Each transition is therefore a series of separately locked and unlocked steps, and a concurrent newMessage can slip in between any two of them.

Take UNBLOCK_PREVIOUS_VIEW with Q1 holding [a]. The code runs dump(Q1), which takes the lock, prepends a to events, clears Q1 and releases the lock. Then it runs Q1 = null. Suppose a cast message c arrives in between. newMessage takes the lock, sees Q1 is not null (it is the list that was just emptied), and adds c to it. Then Q1 = null drops that list, and c is never delivered. UNBLOCK_ALL_PREVIOUS_VIEWS has the same window between dumpQ2() and Q1 = null. DISCARD_PREVIOUS_MESSAGES calls Q1.clear() while newMessage may be calling Q1.add on the same unsynchronized ArrayList.

The second example is the new-view path. Take CONTINUE_BLOCKING_PREVIOUS with Q1 = [a]. preprocessView moves the list to Q2 and sets Q1 = null. Only at the end does it install a fresh list with if (Q1 == null) Q1 = new ArrayList(). A message b that arrives between those two statements finds Q1 null and takes the direct path. It waits for pending events to drain and is handed to processCastMessageEvent on the arriving thread, even though processViewEvent has not run yet and the new view's messages are supposed to be held until unblock(..., true). With a lock covering the whole transition, b waits for the monitor, then finds the fresh Q1 and is held there like every other message of the new view.

The alarm flag has a smaller version of the same problem. The delivery thread tests alarm inside its synchronized wait loop. changingView writes alarm = false, and newView writes alarm = true, both outside any lock, and newView only enters the monitor afterwards to call notifyAll. There is no happens-before edge between those writes and the delivery thread's read, so the delivery thread may act on a stale value. In the worst case it fires processAlarmEvent during a view change that was meant to suppress it. The fix is to write alarm while holding the lock, and in newView to fold the assignment into the existing synchronized block with notifyAll.

For the lists I do not want simply to mark toChangeView and preprocessView synchronized. Both start by calling into the user application, through changingViewEvent and newViewEvent. Running those callbacks under the monitor would block every message producer and the delivery thread for the whole callback. A callback that waits on another thread which in turn calls unblock or newCastMessage would deadlock. The queue already takes care to deliver messages outside the lock in processEvents for the same reason. So the callback stays on the caller's thread without the lock, and only the application of its answer to Q1 and Q2 becomes one synchronized step.

Because the lock has to go around the switch in both methods, this is the right moment to stop having two copies of it. The two switches differ in three ways. On a view change, CONTINUE_BLOCKING_PREVIOUS leaves Q1 alone, while on a new view it pushes Q1 onto Q2 and nulls it. Only the new-view path ends by installing a fresh Q1. The error texts name toChangeView and preprocessView respectively. The other three answers are identical. One synchronized method that takes the answer, a flag saying whether a new view is being installed, and the exact error text covers both. toChangeView and preprocessView become thin wrappers that call the user callback and pass the result on. They keep their names and signatures, since other classes in the package may reach them. The Error.error message strings are passed through character for character, so what gets reported does not change.

Installing the fresh Q1 must happen inside that same synchronized method, before the lock is released. That is the point of the second example. If the fresh list were created after returning, the gap would remain.

dump and dumpQ2 are synchronized, and Java monitors are reentrant, so calling them from inside the new synchronized method is fine. Their notifyAll calls still wake the delivery thread, which picks up the prepended events once the transition releases the lock. The assert(Q2.isEmpty()) for UNBLOCK_PREVIOUS_VIEW now also runs under the lock, so unblock cannot change Q2 while the assertion is being checked.

One edge case is the default branch. Error.error is called as before, and on the new-view path a fresh Q1 is still installed afterwards, exactly as preprocessView does today. The order of events stays the same for every answer. Older views in Q2 still come out ahead of the current Q1, and dump still prepends in reverse so each list keeps its own order. The only change is that nothing can interleave with a transition.

One window remains and is not closed by this work. A message that entered newMessage while Q1 was already null may be parked inside waitUntilMessagesAreSent, with the monitor released by wait, when a transition runs. It has already chosen the direct path and will be delivered directly once events drain. It is not lost and not appended to a list that gets discarded, so it stays outside the problem described here. Callers see no difference in signatures or results. The users in the program call changingView, newView, newCastMessage, newPTPMessage, newTransactionMessage, expulsed and unblock(true, true), and all of them keep their shapes.

The documentation needs to say what the lock protects. The class comment should state that message arrivals and view transitions may come from different threads and that the blocked queues only change under the lock. The Q1 field doc should mention the lock and what a null Q1 means. The alarm doc should say it is only read and written while holding the lock.

A test should drive newView from one thread with a user whose newViewEvent answers CONTINUE_BLOCKING_PREVIOUS and stalls inside processViewEvent, while another thread calls newCastMessage. It should assert that the cast message is not delivered before processViewEvent returns and is delivered after unblock(true, true). A second test should repeat changingView answering UNBLOCK_PREVIOUS_VIEW against a steady stream of cast messages and check that every sent message reaches processCastMessageEvent exactly once.

@@ -11,6 +11,9 @@
 
 /** Class that processes events associated to a domain: message arrivals, new views, view changes
   * and expulsions, in the correct ordering, so that Sending View Delivery (SVD) is fulfilled.
+  * Message arrivals and view transitions may come from different threads; the blocked message
+  * queues are only changed while holding the lock on this object, so a transition is atomic
+  * with respect to incoming messages.
   */
 public class EventsQueue extends Thread {
 	/**
@@ -38,7 +41,8 @@
     List events;
     
     /** List that holds the events after the new view delivery, before the view change or the
-      * expulsion of this group member.
+      * expulsion of this group member. Guarded by the lock on this object. Null while messages are
+      * delivered without blocking.
       */
     List Q1;
     
@@ -47,7 +51,8 @@
       */
     List Q2;
 
-    /** Indicates if the alarm has been activated.
+    /** Indicates if the alarm has been activated. Only read and written while holding the lock on
+      * this object, as the delivery thread tests it inside its synchronized wait loop.
       */
     boolean alarm;
     
@@ -161,8 +166,9 @@
       */
 	public void changingView() {
 		assert(events != null);
-		// Keeps the delivery thread from firing an alarm during the view change.
-		alarm = false;
+		// Keeps the delivery thread from firing an alarm during the view change. Written under the
+		// lock, so the delivery thread sees it.
+		synchronized(this) { alarm = false; }
 		waitUntilMessagesAreSent();
 		toChangeView();
 		waitUntilMessagesAreSent();
@@ -178,18 +184,45 @@
         waitUntilMessagesAreSent();
         user.processViewEvent(view);
         // The delivery thread fires processAlarmEvent once, when its event list is next empty.
-        alarm = true;
-        synchronized(this) { notifyAll(); }
+        synchronized(this) { alarm = true; notifyAll(); }
     }
 
     /** Invokes the user application callbacks to process the toChangeView() event and processes the
       * answer accordingly.
       */
     void toChangeView() {
-        switch (user.changingViewEvent()) {
-            // Unlike preprocessView, the current view's messages stay in Q1 instead of moving to
-            // Q2.
+        // The callback runs without the lock; only its answer is applied under it.
+        applyViewAnswer(user.changingViewEvent(), false,
+            "Received wrong answer from user application: EventsQueueUser::toChangeView");
+    }
+	
+	/** Invokes the user application callbacks to process the newView() event and processes the
+      * answer accordingly.
+      * @param view New view to process.
+      */
+	void preprocessView(View view) {
+        // The callback runs without the lock; only its answer is applied under it.
+        applyViewAnswer(user.newViewEvent(view), true,
+            "Received wrong answer from user application: EventsQueueUser::preprocessView");
+	}
+
+	/** Applies the answer of the user application to a view change or to a new view. The whole
+	  * transition of Q1 and Q2 happens while holding the lock, so a message arriving concurrently
+	  * is queued either before or after it, and never into a list that is being dumped, cleared or
+	  * dropped.
+	  * @param answer Answer returned by the user application.
+	  * @param newView True if a new view is being installed. False for a view change.
+	  * @param errorText Text reported if the answer is not a known one.
+	  */
+	synchronized void applyViewAnswer(int answer, boolean newView, String errorText) {
+        switch (answer) {
             case EventsQueueUser.CONTINUE_BLOCKING_PREVIOUS:
+                // On a view change the current view's messages stay in Q1. On a new view they
+                // move to Q2 as the newest pending view.
+                if (newView) {
+                    if (Q1 != null) Q2.add(Q1);
+                    Q1 = null;
+                }
                 break;
             case EventsQueueUser.DISCARD_PREVIOUS_MESSAGES:
                 if (Q1 != null) Q1.clear();
@@ -208,39 +241,12 @@
                 if (Q1 != null) { dump(Q1); Q1 = null; }
                 break;
             default:
-                Error.error("DOMAINS", "Received wrong answer from user application: EventsQueueUser::toChangeView");
-        }
-    }
-	
-	/** Invokes the user application callbacks to process the newView() event and processes the
-      * answer accordingly.
-      * @param view New view to process.
-      */
-	void preprocessView(View view) {
-        switch (user.newViewEvent(view)) {
-            case EventsQueueUser.CONTINUE_BLOCKING_PREVIOUS:
-                if (Q1 != null) Q2.add(Q1);
-                Q1 = null;
-                break;
-            case EventsQueueUser.DISCARD_PREVIOUS_MESSAGES:
-                if (Q1 != null) Q1.clear();
-                Q2.clear();
-                break;
-            case EventsQueueUser.UNBLOCK_ALL_PREVIOUS_VIEWS:
-                if (Q1 != null) Q2.add(Q1);
-                dumpQ2();
-                Q1 = null;
-                break;
-            case EventsQueueUser.UNBLOCK_PREVIOUS_VIEW:
-                assert(Q2.isEmpty());
-                if (Q1 != null) { dump(Q1); Q1 = null; }
-                break;
-            default:
-                Error.error("DOMAINS", "Received wrong answer from user application: EventsQueueUser::preprocessView");
+                Error.error("DOMAINS", errorText);
         }
         // A new view always starts with a fresh Q1, so its messages are held until unblock(...,
-        // true).
-        if (Q1 == null) Q1 = new ArrayList();
+        // true). It is installed before the lock is released, so no message arriving during the
+        // transition finds Q1 null and is delivered directly ahead of the view.
+        if (newView && Q1 == null) Q1 = new ArrayList();
 	}
 	
 	/**
